Every action of the memorize screen extends MemorizeUiEvent directly, so the areas described in the header comment exist only as prose. Code that deals with one area, such as exercise input or multi-selection, has to accept every event of the screen, and the compiler cannot tell it when it misses a case of its own area. Let code accept and exhaustively match only the events of a running exercise, the memorization program, speech substitution editing, or multi-selection. Existing event names, arguments and matches on MemorizeUiEvent must keep working unchanged.

MemorizeUiEvent is a flat hierarchy. Each case, from ExerciseLexemeClick to ConfirmMoveSelected, names MemorizeUiEvent as its only supertype. The header comment says that the cases are grouped by area and lists those areas, but nothing in the declarations carries that grouping. A reader sees it, and the compiler does not.

This matters because exhaustiveness is the main benefit of a sealed type, and here it is available only for the whole screen. A function meant to handle multi-selection can declare its parameter only as MemorizeUiEvent or as one concrete case. With MemorizeUiEvent it needs an else branch for everything unrelated, and that else branch silently absorbs any selection case that the function forgets. The view model does match individual cases and forwards their fields to its own functions, so the dispatch there grows by one branch for every new action.

I want an intermediate level: a sealed interface per area, which extends MemorizeUiEvent and is extended by the cases of that area. A handler can then take an ExerciseEvent or a SelectionEvent and use a when without else, and the compiler checks that when against its area alone. A top-level when can match the whole area with one is branch, and the smart cast gives the handler the narrower type.

The tempting alternative is to move the cases inside their group, so that a click becomes MemorizeUiEvent.ExerciseEvent.LexemeClick. That reads well, but it changes the qualified name of every moved case, and the screens and the view model already construct and match names such as MemorizeUiEvent.ExerciseLexemeClick. I keep every case nested directly in MemorizeUiEvent and change only its supertype, so no caller has to change its spelling.

Another option is an area property, perhaps an enum, on each event. It would let code filter events, but it would not help a when: after checking the enum value, the compiler still regards the event as any MemorizeUiEvent. A new wrapper case that carries an area event would be worse, because it would add a direct case and every existing exhaustive when would stop compiling until it handled that case.

The intermediate interfaces do not have this cost. Kotlin checks exhaustiveness through nested sealed types, so a when that lists all the concrete cases still covers ExerciseEvent, ProgramEvent, SpeechSubstitutionEvent and SelectionEvent. The new interfaces have no instances of their own and declare no members, so they add nothing that an existing when would have to handle.

The membership rule needs care, because a group with unclear borders is no better than a comment. I define an area as what the user does inside it, and I treat opening or leaving a screen or editor as navigation. StartExercise therefore stays directly under MemorizeUiEvent, as do OpenSpeechSubstitutionsEditor and BackFromSpeechSubstitutionsEditor. EnterSelection and ExitSelection are different: they switch a mode and not a screen, and whoever tracks the selected passages needs both, so they belong to SelectionEvent.

ExerciseEvent gets the nine cases from ExerciseLexemeClick to ExerciseReset. MemorizeAgain comes right after ExerciseReset, but its name does not say that it acts on a running exercise, and it is probably sent from elsewhere. I leave it directly under MemorizeUiEvent. If its sender turns out to be the exercise screen, it can join the group later without affecting a when over MemorizeUiEvent.

ProgramEvent gets eight cases: the six ManageProgram actions, together with ProgramDayBack and ProgramDayForward. The last two do not carry the ManageProgram prefix, and they probably move between program days outside the management screen. They still act on the same program, so I name the group after the program and not after the screen. SpeechSubstitutionEvent gets the filter, the draft actions and the deletion, which makes eight cases. The separate SaveSubstitution action just above belongs to a prompt and not to the editor, so it stays out.

I do not give every area from the header its own interface. Collections and list filtering are also listed there, but the four areas I choose are the ones where several actions work on shared state: an exercise in progress, a program being edited, a substitution draft, and a set of selected passages. A setting such as ProfilePrefsChanged replaces a value on its own and gains little from a group. The header should say plainly that only four areas have an interface, so that nobody searches for a fifth.

Take ExerciseLexemeClick(2, 5). Today it is a MemorizeUiEvent and nothing narrower, so a function that handles only exercises cannot ask for that in its signature. Afterwards it is also an ExerciseEvent. Its paragraphIndex is still 2 and its lexemeIndex still 5, and it still equals another ExerciseLexemeClick(2, 5), because data class equality depends on the constructor properties and not on the supertype. A branch that tests is MemorizeUiEvent.ExerciseLexemeClick accepts it just as before.

For an event without arguments, take ConfirmDeleteSelected. Today a selection handler typed on MemorizeUiEvent compiles even if it omits this object, provided it has an else. Afterwards a handler typed on SelectionEvent that uses a when without else does not compile until all nine selection cases are covered, including ConfirmDeleteSelected and its counterpart ConfirmMoveSelected. The object remains a single instance, so comparing against it works as it does now.

Two effects remain for callers. An expression that chooses between two selection events may now be inferred as SelectionEvent instead of MemorizeUiEvent, which is still accepted wherever a MemorizeUiEvent is expected. Code that lists the direct sealed subclasses through reflection would see the four interfaces in place of their cases. That would be unusual for UI events, but it still has to be checked.

The compiler does most of the verification here. The useful test is a small function per area with a when over all its cases and no else, since it stops compiling if a case is added to the area unnoticed. A further assertion should pin the borders: ExerciseReset is an ExerciseEvent while StartExercise is not, and ExitSelection is a SelectionEvent while BackFromSpeechSubstitutionsEditor is not a SpeechSubstitutionEvent. Building the module also confirms that the existing when over MemorizeUiEvent is still exhaustive.

@@ -6,6 +6,11 @@
  * until it handles the new case. The cases are grouped by area: navigation and dismissal, list and
  * preview actions, exercise input, reminder and profile settings, program management, speech
  * substitutions, collections, list filtering and multi-selection.
+ *
+ * Four of these areas also have a sealed interface of their own, nested here and extending
+ * MemorizeUiEvent: ExerciseEvent, ProgramEvent, SpeechSubstitutionEvent and SelectionEvent. A
+ * handler can take one of them and be exhaustive over that area alone. Opening or leaving a
+ * screen or editor counts as navigation, so those cases extend MemorizeUiEvent directly.
  */
 package ua.fenvovan.mp.feature.memorize
 
@@ -53,27 +58,34 @@
      * flag unset.
      */
     data class StartExercise(val type: ExerciseType, val ignoreProgram: Boolean = false) : MemorizeUiEvent
+
+    /**
+     * Actions inside a running exercise. StartExercise and BackFromExercise enter and leave it, so
+     * they are not part of this group.
+     */
+    sealed interface ExerciseEvent : MemorizeUiEvent
+
     /**
      * A lexeme is addressed by its paragraph index and then its index within that paragraph; two
      * clicks on the same position give equal events, because data class equality compares both
      * ints.
      */
-    data class ExerciseLexemeClick(val paragraphIndex: Int, val lexemeIndex: Int) : MemorizeUiEvent
+    data class ExerciseLexemeClick(val paragraphIndex: Int, val lexemeIndex: Int) : ExerciseEvent
     /**
      * Uses the same paragraph and lexeme coordinates as ExerciseLexemeClick.
      */
-    data class ExercisePeekFinished(val paragraphIndex: Int, val lexemeIndex: Int) : MemorizeUiEvent
-    data class ExerciseParagraphLongClick(val paragraphIndex: Int) : MemorizeUiEvent
-    data class ExerciseFirstLetterInput(val text: String) : MemorizeUiEvent
+    data class ExercisePeekFinished(val paragraphIndex: Int, val lexemeIndex: Int) : ExerciseEvent
+    data class ExerciseParagraphLongClick(val paragraphIndex: Int) : ExerciseEvent
+    data class ExerciseFirstLetterInput(val text: String) : ExerciseEvent
     /**
      * Carries an explicit listening value rather than a bare signal, so the event states which mic
      * state is meant.
      */
-    data class ExerciseMicToggle(val listening: Boolean) : MemorizeUiEvent
-    data class ExerciseOptionClick(val option: TextOrderingOption) : MemorizeUiEvent
-    data class ExerciseRecitationTypedSubmit(val text: String) : MemorizeUiEvent
-    data object ExerciseHideWords : MemorizeUiEvent
-    data object ExerciseReset : MemorizeUiEvent
+    data class ExerciseMicToggle(val listening: Boolean) : ExerciseEvent
+    data class ExerciseOptionClick(val option: TextOrderingOption) : ExerciseEvent
+    data class ExerciseRecitationTypedSubmit(val text: String) : ExerciseEvent
+    data object ExerciseHideWords : ExerciseEvent
+    data object ExerciseReset : ExerciseEvent
     data object MemorizeAgain : MemorizeUiEvent
     data object OpenModuleSelection : MemorizeUiEvent
     data object CloseModuleSelection : MemorizeUiEvent
@@ -90,16 +102,22 @@
     data class ProfilePrefsChanged(val content: ProfilePrefs) : MemorizeUiEvent
 
     /**
+     * Actions on the memorization program: editing it and moving between its days. Opening and
+     * leaving the management screen are not part of this group.
+     */
+    sealed interface ProgramEvent : MemorizeUiEvent
+
+    /**
      * The goal is keyed by exercise type, so one event carries the value for a single type.
      */
-    data class ManageProgramGoalChanged(val type: ExerciseType, val value: Int) : MemorizeUiEvent
-    data class ManageProgramVersesPerDayChanged(val value: Int) : MemorizeUiEvent
-    data object ManageProgramSave : MemorizeUiEvent
-    data object ManageProgramRestart : MemorizeUiEvent
-    data object ManageProgramAssign : MemorizeUiEvent
-    data object ManageProgramDelete : MemorizeUiEvent
-    data object ProgramDayBack : MemorizeUiEvent
-    data object ProgramDayForward : MemorizeUiEvent
+    data class ManageProgramGoalChanged(val type: ExerciseType, val value: Int) : ProgramEvent
+    data class ManageProgramVersesPerDayChanged(val value: Int) : ProgramEvent
+    data object ManageProgramSave : ProgramEvent
+    data object ManageProgramRestart : ProgramEvent
+    data object ManageProgramAssign : ProgramEvent
+    data object ManageProgramDelete : ProgramEvent
+    data object ProgramDayBack : ProgramEvent
+    data object ProgramDayForward : ProgramEvent
 
     data object OpenSubstitutionPrompt : MemorizeUiEvent
     data class SubstitutionDraftChanged(val text: String) : MemorizeUiEvent
@@ -107,18 +125,25 @@
 
     data object OpenSpeechSubstitutionsEditor : MemorizeUiEvent
     data object BackFromSpeechSubstitutionsEditor : MemorizeUiEvent
-    data class SpeechSubstitutionsFilterChanged(val text: String) : MemorizeUiEvent
-    data object StartAddSpeechSubstitution : MemorizeUiEvent
+
+    /**
+     * Actions inside the speech substitutions editor: filtering its list, working on a draft and
+     * deleting an entry. Opening and leaving the editor are not part of this group.
+     */
+    sealed interface SpeechSubstitutionEvent : MemorizeUiEvent
+
+    data class SpeechSubstitutionsFilterChanged(val text: String) : SpeechSubstitutionEvent
+    data object StartAddSpeechSubstitution : SpeechSubstitutionEvent
     /**
      * Editing and deleting identify a substitution by its recognized word and substitution text
      * together, with no separate id.
      */
-    data class StartEditSpeechSubstitution(val recognizedWord: String, val substitution: String) : MemorizeUiEvent
-    data class SpeechSubstitutionRecognizedChanged(val text: String) : MemorizeUiEvent
-    data class SpeechSubstitutionCandidateChanged(val text: String) : MemorizeUiEvent
-    data object SaveSpeechSubstitutionDraft : MemorizeUiEvent
-    data object DismissSpeechSubstitutionDraft : MemorizeUiEvent
-    data class DeleteSpeechSubstitution(val recognizedWord: String, val substitution: String) : MemorizeUiEvent
+    data class StartEditSpeechSubstitution(val recognizedWord: String, val substitution: String) : SpeechSubstitutionEvent
+    data class SpeechSubstitutionRecognizedChanged(val text: String) : SpeechSubstitutionEvent
+    data class SpeechSubstitutionCandidateChanged(val text: String) : SpeechSubstitutionEvent
+    data object SaveSpeechSubstitutionDraft : SpeechSubstitutionEvent
+    data object DismissSpeechSubstitutionDraft : SpeechSubstitutionEvent
+    data class DeleteSpeechSubstitution(val recognizedWord: String, val substitution: String) : SpeechSubstitutionEvent
 
     data object OpenCollectionsManager : MemorizeUiEvent
     data object DismissCollectionsManager : MemorizeUiEvent
@@ -129,22 +154,28 @@
     data object ClearTagFilters : MemorizeUiEvent
 
     /**
+     * Everything about multi-selection in the list. Selection is a mode and not a screen, so
+     * entering and exiting it belong to this group too.
+     */
+    sealed interface SelectionEvent : MemorizeUiEvent
+
+    /**
      * EnterSelection names the passage that starts multi-selection, while ToggleItemSelection
      * targets one passage at a time afterwards.
      */
-    data class EnterSelection(val passageId: String) : MemorizeUiEvent
-    data class ToggleItemSelection(val passageId: String) : MemorizeUiEvent
-    data object ExitSelection : MemorizeUiEvent
+    data class EnterSelection(val passageId: String) : SelectionEvent
+    data class ToggleItemSelection(val passageId: String) : SelectionEvent
+    data object ExitSelection : SelectionEvent
     /**
      * Delete and move each go through three events (request, dismiss, confirm), so the confirmed
      * action arrives as an event separate from the first click.
      */
-    data object DeleteSelectedClicked : MemorizeUiEvent
-    data object DismissDeleteConfirm : MemorizeUiEvent
-    data object ConfirmDeleteSelected : MemorizeUiEvent
-    data object MoveSelectedToOpposite : MemorizeUiEvent
-    data object DismissMoveConfirm : MemorizeUiEvent
-    data object ConfirmMoveSelected : MemorizeUiEvent
+    data object DeleteSelectedClicked : SelectionEvent
+    data object DismissDeleteConfirm : SelectionEvent
+    data object ConfirmDeleteSelected : SelectionEvent
+    data object MoveSelectedToOpposite : SelectionEvent
+    data object DismissMoveConfirm : SelectionEvent
+    data object ConfirmMoveSelected : SelectionEvent
 
     /**
      * Carries the whole current filter text, not a single edit.
